The shared click listener behind the back, close, checkout, add-photo and share buttons runs the handler and gives the user no sign that the tap was received. When the next thing is slow to appear, people are left guessing and tap again. Every button served by this listener should answer a tap with a short tactile tick, subject to the device's touch feedback setting. Checkout, add photo and share, whose button stays in view, should also show a brief visible press. Handlers must keep running once per click, with the same view, as today.

Today onClick goes straight from receiving the view to the switch on action, and its Javadoc says all there is to say: it runs for every click and hands the view through as the last argument of the chosen handler. Nothing on that path addresses the user. Whatever acknowledgement a button gives comes from its own background or from the handler, and neither is something this class can promise.

The gap matters because a tap and its result are separate moments. A handler that closes a screen or opens another one takes a little while to become visible, and in that interval the person holding the phone has no evidence that the touch registered. This listener is the one place all nineteen target types pass through, so a consistent answer belongs here more than in nineteen separate screens.

The buttons are not all alike, though. Most of them, going by their handler names, leave the screen: back, close, toolbar navigation. Three do something while their button stays where it is: checkout on ElteTraTestCartFragment, add photo on CreateBabyProfileActivity and share on WeekContentRecyclerAdapter. A visual effect on a view that is about to vanish is mostly wasted, while a tactile tick works for both kinds. So I want the tick everywhere and the visible press only for actions 2, 12 and 17.

For the tick I use performHapticFeedback on the clicked view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, and called without override flags it respects both the view's own haptic flag and the system touch feedback setting. Driving the vibrator service directly would need a permission and would ignore a user who has switched touch feedback off, which is the wrong default for something this small.

Order matters. performHapticFeedback does nothing on a view that is no longer attached to a window, and a close handler may well dismiss its dialog on the spot. If the acknowledgement ran after the switch, the very buttons that close things could lose their tick. So acknowledgeTap is the first statement in onClick, ahead of the switch, and it also means the answer does not wait for whatever the handler does.

For the visible press I choose a ScaleAnimation over the property animator on the view. A property animation writes scaleX and scaleY on the view, so an interruption halfway can leave it slightly small, and a second quick tap has to reason about a half-finished value. A ScaleAnimation only changes how the view is drawn while it plays. The share button probably sits in a recycled row, where leftover properties would show up on another item, so leaving nothing behind is worth having.

The effect starts at 0.9 of full size and eases back to 1 over 120 milliseconds, around the centre of the view. Shrinking instead of growing keeps the drawing inside the view's own bounds, so a tight parent does not clip it. A fade was the other candidate, but many layouts use transparency to mean disabled, and a checkout button that briefly looks disabled says the opposite of what I want.

Take a share click, action 17, on an icon 48 pixels wide. Under the present lines the switch is reached at once and the icon is drawn at 48 pixels throughout. With the new lines the device ticks, if the setting allows, and the icon is drawn at 43.2 pixels, reaches 46.8 halfway through at 60 milliseconds because of the decelerating curve, and ends at 48. The share handler is called right after the animation is started and does not wait for it to finish.

Take a click for AttachmentActivity, action 18, which the default branch serves. At present it is only a call to its onCloseClick. Afterwards the tick comes first and the same call follows; actsInPlace answers false for 18, so no animation is created. Any number outside 2, 12 and 17 takes that same path, which is the quieter choice for a target type somebody adds later.

I considered giving each constructor a second stored value for the kind of feedback. That would put the decision beside the action number, but it touches all nineteen constructors and adds state to a class whose two fields are public. A small switch on the existing number says the same thing in one spot. The price is a second place where the numbers must agree, so the comment in the first constructor, which already warns about drift against onClick, now mentions it too.

Construction must stay cheap and free of any need for a view. CreateBabyProfileActivity builds its listener in a field initialiser, before the activity has a usable context, so reading a duration or a scale from resources in a constructor would fail there. The two values are plain constants, and all the new work happens at click time. The constructors keep the same signatures and assign the same values, so screens that pass this to setOnClickListener or setNavigationOnClickListener compile as they do now.

Two edge cases deserve care. onClick can be called directly from code with a null view, and today that null simply reaches the handler; acknowledgeTap therefore returns early on null, and the switch still runs. The other is a repeated tap: each one creates a fresh ScaleAnimation, and startAnimation replaces the one in progress, so the press restarts cleanly. A single shared animation object would be wrong, because it carries its own timing state and could be started on two views at once. I am deliberately not swallowing the second tap, since each click has to reach its handler.

One side effect is that startAnimation also replaces any view animation already running on those three buttons. I doubt any of them has one, but that still has to be checked in their screens. If a handler starts its own animation on the view, it runs after mine and wins, which is the right way round.

Tests should pin down that a click with action 17 asks the view for VIRTUAL_KEY feedback and leaves it with an animation of 120 milliseconds, that action 18 asks for the same feedback and leaves no animation, and that both happen before the handler is called. A null view should still reach the handler. Scale properties on the view should read 1 before, during and after the effect. The feel of the tick and the strength of the 0.9 shrink need a look on a real device, since no assertion can judge them.

@@ -5,10 +5,17 @@
  * handler with the clicked view. The compiler picks the overload from the argument's static type,
  * so that choice alone sets the action. For every object built through these constructors, the
  * action and the target's type therefore agree.
+ * Before the handler runs, the tap is acknowledged to the user: every button gives a short tactile
+ * tick, and the buttons that stay in view after the tap (checkout, add photo, share) also play a
+ * brief visible press.
  */
 package app.click.dispatch;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.zalrinex.mayaapaapp.ui.packages.payment_type.PaymentTypeBottomSheetFragment;
 import com.zalrinex.mayaapaapp.ui.payment.PaymentActivity;
@@ -33,8 +40,19 @@
 
 public final class MultiScreenClickListener implements View.OnClickListener {
     /**
+     * Size, relative to the full view, at which the visible press starts. It stays below 1 so the
+     * view is never drawn outside its own bounds, where a parent could clip it.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Time the view takes to return to full size; short enough not to compete with whatever the
+     * handler opens.
+     */
+    private static final long PRESS_EFFECT_MILLIS = 120L;
+
+    /**
      * Set only by the constructors below, to a value from 0 to 18, one per target type; it selects
-     * the branch taken in onClick.
+     * the branch taken in onClick and decides whether the tap also gets a visible press.
      */
     public final int action;
     /**
@@ -46,7 +64,8 @@
     // Constructor for PaymentTypeBottomSheetFragment - onCloseClick
     public MultiScreenClickListener(PaymentTypeBottomSheetFragment target) {
         // Each number here must match its case label in onClick; if the two drift apart, the cast
-        // there meets the wrong type and throws ClassCastException.
+        // there meets the wrong type and throws ClassCastException. The numbers of buttons that
+        // stay in view are listed in actsInPlace as well and have to follow any renumbering.
         this.action = 0;
         this.target = target;
     }
@@ -166,11 +185,16 @@
     }
 
     /**
-     * Runs for every click on a view this listener is attached to and hands the view through
-     * unchanged as the last argument of the chosen handler.
+     * Runs for every click on a view this listener is attached to. It first acknowledges the tap to
+     * the user and then hands the same view through as the last argument of the chosen handler. The
+     * handler does not wait for the feedback to finish.
      */
     @Override
     public final void onClick(final View view) {
+        // This comes before the handler because a close handler may detach the view, and a detached
+        // view gives no tactile feedback.
+        acknowledgeTap(view);
+
         // Each cast below matches the type stored by the constructor that set the same action
         // number, which is what lets it succeed.
         switch (this.action) {
@@ -257,4 +281,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows the user that the tap has arrived: a tactile tick for every button, plus a visible press
+     * for the buttons that remain in view.
+     */
+    private void acknowledgeTap(final View view) {
+        // onClick may be called from code without a view; the handler still gets its call then.
+        if (view == null) {
+            return;
+        }
+
+        // The system's touch feedback setting decides whether this is actually felt.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        if (actsInPlace()) {
+            playPressEffect(view);
+        }
+    }
+
+    /**
+     * Tells whether the button stays in view after the tap, so that a visible press can be seen.
+     */
+    private boolean actsInPlace() {
+        switch (this.action) {
+            // Checkout in ElteTraTestCartFragment.
+            case 2:
+            // Add photo in CreateBabyProfileActivity.
+            case 12:
+            // Share in WeekContentRecyclerAdapter.
+            case 17:
+                return true;
+
+            // Back, close and toolbar navigation buttons go away together with their screen.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the view slightly smaller and lets it return to full size around its centre. Only the
+     * drawing is affected; the view's own scale properties are never written, so nothing is left
+     * behind when the effect is interrupted or the view is reused.
+     */
+    private static void playPressEffect(final View view) {
+        // A new animation per tap, since an animation object keeps its own timing state.
+        final ScaleAnimation pressEffect = new ScaleAnimation(
+                PRESSED_SCALE, 1f,
+                PRESSED_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pressEffect.setDuration(PRESS_EFFECT_MILLIS);
+        pressEffect.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(pressEffect);
+    }
 }
